Submitting a vehicle-use application and changing an application's status both answer as a success even when the service returns false. A caller that trusts the response wrapper or the HTTP status believes the application was stored or its status moved when it was not.

Make both endpoints answer HTTP 409, with a short reason saying which operation did not take effect, whenever the service reports false. Any other result must come back exactly as it does today, and so must exceptions from the service. The customer lookup for drivers must not change. Comments describing the old behaviour should be brought up to date.

Both write handlers do the same thing today: they call the service and hand its Boolean straight to ApiResponse.success. The Boolean is the service's own verdict on whether the write happened, yet the wrapper is chosen before anyone looks at it. A false therefore travels inside an envelope that says the call succeeded, and since nothing is thrown, Spring sends it with its default status of 200.

Take a POST to /updateType with relevancyVehicle=V100 and vehicleApplicationType=2, where the service returns false. Under the present lines the handler evaluates ApiResponse.success(false), so the caller gets HTTP 200 and a success wrapper whose payload happens to be false. With the new lines the same false raises a ResponseStatusException carrying HttpStatus.CONFLICT and the reason "Vehicle application status was not updated", so the caller gets 409. If the service returns true for the same request, both versions evaluate ApiResponse.success(true) and the answer is the same.

I read false as "the write did not take effect". The handlers document only java.lang.Boolean as the return, so that is an inference, but it is probably the right one for an add and an update, and I can think of no reading in which false deserves a success envelope. What the controller cannot know is why the service refused. The reasons therefore state only the outcome, that the application was not saved or the status was not updated, and do not guess at a cause.

For signalling the refusal, the obvious thought is a failure counterpart on ApiResponse. The only factory these handlers use is success, and I don't want to rest the fix on the name and signature of another one without checking the platform library. Returning ResponseEntity would change both method signatures and would still leave me needing a body that does not claim success. ResponseStatusException belongs to spring-web from version 5, which the project probably already has, and it leaves the declared return types alone. On the status itself, 500 would suggest a crash, while a false is an orderly refusal, so 409 fits better.

The check belongs in one small private helper, because the two handlers need the same rule and differ only in the reason text. Putting it in the service instead would alter what any other caller of that service gets, and the fault is in how the answer is wrapped, not in the answer. The customer query returns a list and has no such verdict, so it keeps its direct call to ApiResponse.success.

The edge case worth deciding on purpose is a null Boolean. Today it is wrapped as a success with a null payload. I compare with Boolean.FALSE.equals, so only an explicit false is refused, and null neither breaks on unboxing nor changes its result. Treating null as a failure might be defensible, but nothing here says what it would mean. Exceptions thrown by the service never reach the helper, so they propagate as they do now.

Two things need checking around this. A client that reads the false payload from a 200 response will now have to handle the error status; that is the point of the fix, but front-end code may need a look. Also, if the application has a global exception handler that catches every exception, it would probably take this one first and decide the final status and body, so it should respect the status the exception carries. The file's opening comment and the comment in the add handler both describe unconditional wrapping, so they have to be reworded to stay true.

A test should mock the service and pin each write endpoint for true and false: true gives 200 and a success wrapper holding true, false gives 409 with the matching reason. A null result on one of them should still come back as a success, which guards the narrow comparison. A service exception passing through unchanged is worth one case, and so is the customer lookup still returning the service's list inside the success wrapper.

@@ -1,8 +1,10 @@
 /*
  * Exposes three POST endpoints for vehicle-use applications: submitting an application, changing
  * an application's status, and listing customers for a driver choosing a vehicle. Each handler
- * passes its input unchanged to VehicleApplicationService and wraps whatever the service returns
- * in ApiResponse.success, so the controller holds no state of its own.
+ * passes its input unchanged to VehicleApplicationService. The customer list is wrapped in
+ * ApiResponse.success as it comes; for the two writes a false from the service is answered with
+ * HTTP 409, and any other result is wrapped in ApiResponse.success. The controller holds no state
+ * of its own.
  */
 package com.garnedor.crm.core.vehicleapplication.controller;
 
@@ -16,11 +18,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description 用车申请表Controller层
@@ -36,24 +40,29 @@
      * @Description 用车申请
      * @Param: [vehicleApplicationDto]
      * @return: java.lang.Boolean
+     * @throws ResponseStatusException HTTP 409 when the service answers false
      */
     @PostMapping("/add")
     public ApiResponse<Boolean> addVehicleApplication(@RequestBody VehicleApplicationDto vehicleApplicationDto){
-        // The JSON body is bound to the DTO and the service's Boolean is wrapped as a success;
-        // exceptions from the service propagate uncaught.
-        return ApiResponse.success(vehicleApplicationService.addVehicleApplication(vehicleApplicationDto));
+        // The JSON body is bound to the DTO. A false from the service means nothing was stored and
+        // must not be reported as a success; exceptions from the service propagate uncaught.
+        Boolean added = vehicleApplicationService.addVehicleApplication(vehicleApplicationDto);
+        return successUnlessRefused(added, "Vehicle application was not saved");
     }
 
     /***
      * @Description 更新申请状态
      * @Param: [relevancyVehicle, vehicleApplicationType]
      * @return: java.lang.Boolean
+     * @throws ResponseStatusException HTTP 409 when the service answers false
      */
     @PostMapping("/updateType")
     public ApiResponse<Boolean> updateVehicleApplicationType(@RequestParam String relevancyVehicle,@RequestParam String vehicleApplicationType){
         // Both values are required request parameters, so Spring rejects a request missing either
-        // one before the service is called.
-        return ApiResponse.success(vehicleApplicationService.updateVehicleApplicationType(relevancyVehicle,vehicleApplicationType));
+        // one before the service is called. A false from the service means the status did not
+        // change and must not be reported as a success.
+        Boolean updated = vehicleApplicationService.updateVehicleApplicationType(relevancyVehicle,vehicleApplicationType);
+        return successUnlessRefused(updated, "Vehicle application status was not updated");
     }
 
     /***
@@ -68,4 +77,18 @@
         // the success wrapper.
         return ApiResponse.success(vehicleApplicationService.selectCustomerListByUserId(customerDto));
     }
+
+    /***
+     * @Description Wraps the result of a write, unless the service reported that it did not happen
+     * @Param: [result, reason]
+     * @return: java.lang.Boolean
+     * @throws ResponseStatusException HTTP 409 with the given reason when result is false
+     */
+    private static ApiResponse<Boolean> successUnlessRefused(Boolean result, String reason){
+        // Only an explicit false is a refusal; a null result is still wrapped as it comes.
+        if (Boolean.FALSE.equals(result)) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, reason);
+        }
+        return ApiResponse.success(result);
+    }
 }
